The picture and video picker tabs always list every matching file on the device. A host that only wants a short "recent files" pick, such as the latest few dozen photos, has no way to ask for that. On devices with large libraries the user then scrolls a huge grid. Hosts should be able to cap the tab at a given number of the newest files. Existing tabs must keep listing everything.

Today the fragment is configured only through its arguments bundle. `newInstance` stores the jump source and the type, `initEventAndData` reads them back, and `onFilesLoaded` takes the grouped list from the presenter. It keeps every row whose item type is 2 or 5, which drops the header rows, and hands the result to `showFiles`. Nothing in that path limits the count, so every matching file ends up in the tab. The class comment says the list comes newest first. Cutting it after the first N media rows therefore gives exactly the N newest files.

I want the limit to be configured the same way as the other settings. A third argument key, stored by a new `newInstance(jumpSource, type, maxCount)`, is read in `initEventAndData` into a public `maxCount` field, next to `jumpSource` and `type`. The existing two-argument `newInstance` delegates with 0, and 0 means no limit. Both hosts build their tabs with `newInstance(10, 101)` and `newInstance(9, 101)`, so they get the same full list as today. A plain setter would be simpler, but the value would not survive the fragment being recreated from its arguments, and the presenter is only called from `loadData`. Passing the limit down into `loadFiles` would mean changing the presenter's contract, which lives elsewhere and is probably shared. Cutting the list in `onFilesLoaded` keeps the change inside this fragment.

The cut happens inside the filtering loop. Before each row it checks whether `maxCount` is positive and `media` already holds that many files, and if so it stops. Header rows are skipped as before and never count toward the limit, so a cap of 3 gives three real files even when the newest group starts with a header. A negative value is treated like 0, because the check is `maxCount > 0`. A null list still gives an empty list. `loaded` is set before the loop as today, so a refresh through `loadData(true)` reloads and applies the same cap again. The javadoc on `onFilesLoaded` needs updating to mention the cut.

For example, take a grouped list of a header row followed by three picture rows A, B and C, all item type 2. Under the present lines, and with the new lines at `maxCount` 0, `showFiles` receives A, B, C. With `maxCount` 2, the loop adds A and B, sees two files on reaching C, and stops, so `showFiles` receives A, B. If the list holds fewer files than the cap, all of them are shown.

A test should build the fragment with the three-argument `newInstance`, feed `onFilesLoaded` a list that mixes header rows with more media rows than the cap, and check that exactly the first `maxCount` media rows reach the adapter, in their original order. A second case should confirm that the two-argument factory still lists every media row.

@@ -17,17 +17,26 @@
 
     public static final String KEY_SOURCE_OF_JUMP = "key_source_of_jump";
     public static final String KEY_TYPE = "key_type";
+    public static final String KEY_MAX_COUNT = "key_max_count";
 
     public int jumpSource;
     public int type;
+    /** Most files to list, newest first; 0 or less lists all of them. */
+    public int maxCount;
     public boolean loaded;
     /** loadData came before the view existed; initEventAndData loads then. */
     public boolean pendingLoad;
 
     public static ImageOrVideoV2Fragment newInstance(int jumpSource, int type) {
+        return newInstance(jumpSource, type, 0);
+    }
+
+    /** Like newInstance(jumpSource, type), but lists at most maxCount of the newest files. */
+    public static ImageOrVideoV2Fragment newInstance(int jumpSource, int type, int maxCount) {
         Bundle args = new Bundle();
         args.putInt(KEY_SOURCE_OF_JUMP, jumpSource);
         args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_MAX_COUNT, maxCount);
         ImageOrVideoV2Fragment fragment = new ImageOrVideoV2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +53,7 @@
     public void initEventAndData() {
         jumpSource = getArguments() == null ? 10 : getArguments().getInt(KEY_SOURCE_OF_JUMP, 10);
         type = getArguments() == null ? 101 : getArguments().getInt(KEY_TYPE, 101);
+        maxCount = getArguments() == null ? 0 : getArguments().getInt(KEY_MAX_COUNT, 0);
         if (pendingLoad) {
             pendingLoad = false;
             loadData(true);
@@ -73,13 +83,16 @@
         mPresenter.loadFiles(jumpSource, type);
     }
 
-    /** The grouped list without its header rows. */
+    /** The grouped list without its header rows, cut to the newest maxCount files when it is set. */
     @Override
     public void onFilesLoaded(List<FileBean> grouped) {
         loaded = true;
         List<FileBean> media = new ArrayList<>();
         if (grouped != null) {
             for (FileBean bean : grouped) {
+                if (maxCount > 0 && media.size() >= maxCount) {
+                    break;
+                }
                 if (bean.getItemType() == 2 || bean.getItemType() == 5) {
                     media.add(bean);
                 }
